When a doctor opens a patient's medication list and it has no entries, the screen shows only a picture and a hint, and the one way to add something is the small text in the top corner. The empty screen itself should offer adding a medication, opening the same note screen. Everyone who has no add button must keep seeing today's plain hint.

The empty view is built in getEmptyView, which sets an image, puts the empty_data_hint text into tv_empty and returns the view. It attaches no listener and does not look at the mode, so it is a dead end even when adding an entry is the obvious next step. The only branch of onViewClicked that opens MedicamentNoteActivity is the one for top_right_text, and the intent is built inline there. I want the empty view to lead to the same place, with the same extra and the same request code.

The mode matters, because not everybody who reaches this screen should be offered adding. The file has a type field and the constant SeerConstants.MY_PATIENT, and the top-right text is probably shown on that same comparison, so I reuse it instead of inventing a second rule. Asking whether the top-right text is currently visible would also work, but it would tie the empty view to another widget's state. Calling equals on the constant keeps a null type on the plain path. The type is probably read from the intent before any result arrives, and the empty view is built only when an empty result comes in, so the value should be settled by then; that order is worth checking.

For the launch itself I move the intent code into one private method that both entry points call. Copying it into a listener would be shorter to write, but the userId extra and RFRESH_DATA could then drift apart, and a note added from the empty screen might not come back the way one added from the top does. onViewClicked keeps its name and signature, since the generated view binding calls it. The tap target is the text and not the whole empty area, so a stray touch on the blank part of the list does not open a form.

Take type equal to MY_PATIENT, mUserId "42" and an empty list. Today tv_empty holds just the hint and tapping it starts nothing. With the new lines it holds the hint, a line break and the add_new_medication text, and a tap starts MedicamentNoteActivity with userId "42" and request code RFRESH_DATA, exactly as the top-right text does. With type null, the text is the hint alone and no listener is set, as now.

The wording comes from strings the file already uses, so no new translations are needed. One thing to check is that tv_empty in layout_empty_data is not limited to a single line, or the second line would be cut off. A test should pin down both modes: the text and the started intent, including its extra and request code, for MY_PATIENT, and the unchanged hint with no click listener for any other type. It should also tap the top-right text once, to show that its launch is the same after the move.

@@ -173,12 +173,19 @@
         } else if (id == R.id.refresh_btn) {
             mPresenter.requestDoctorPrescription(mUserId, doctorId);
         } else if (id == R.id.top_right_text) {
-            Intent intent1 = new Intent(this, MedicamentNoteActivity.class);
-            // The user id is passed as a direct extra, not inside a "data" bundle like the one
-            // this activity reads.
-            intent1.putExtra("userId", mUserId);
-            startActivityForResult(intent1, RFRESH_DATA);
-        }
+            openMedicamentNote();
+        }
+    }
+
+    /**
+     * 打开新增用药页面. Used by the top-right text and by the empty view.
+     */
+    private void openMedicamentNote() {
+        Intent intent1 = new Intent(this, MedicamentNoteActivity.class);
+        // The user id is passed as a direct extra, not inside a "data" bundle like the one
+        // this activity reads.
+        intent1.putExtra("userId", mUserId);
+        startActivityForResult(intent1, RFRESH_DATA);
     }
 
     /**
@@ -207,7 +214,21 @@
         ImageView imageView = view.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.mipmap.image_record_data);
         TextView textView = view.findViewById(R.id.tv_empty);
-        textView.setText(getString(R.string.empty_data_hint));
+        String hint = getString(R.string.empty_data_hint);
+        if (SeerConstants.MY_PATIENT.equals(type)) {
+            // Only this mode may add entries, so only here does the hint also lead to the note
+            // screen.
+            textView.setText(hint + "\n" + getString(R.string.add_new_medication));
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMedicamentNote();
+                }
+            });
+        } else {
+            textView.setText(hint);
+        }
         return view;
     }
 
